The text color row only highlights the right swatch when the editor reports the current color in exactly the lowercase "#rrggbb" form this row builds itself. An uppercase value such as "#FF0000", the shorthand "#f00", or the "rgb(255, 0, 0)" form that web-based editors commonly return all fall through to the first swatch, so the toolbar shows the wrong color. The row should recognise these common spellings and select the swatch with the same color. Anything it cannot read should still select the first swatch. It should also never leave more than one swatch highlighted.

Today the row keeps two parallel arrays built in initColorArray: mTextColor holds the ints from the editor_text_colors resource, and mTextColorString holds the "#rrggbb" strings that getColorStringByInt derives from them. When the editor moves the caret, updateColorState receives a string and compares it with every entry of mTextColorString using equals. A swatch is selected only when the strings are identical. If none are, the set flag stays true and index 0 is selected.

That comparison is much stricter than the values an editor is likely to hand over. The strings on this side are always lowercase, because Integer.toHexString emits lowercase digits. They are six digits for opaque colours and always carry a leading "#". A rich-text editor hosted in a WebView probably reports the foreground color through the browser. Browsers usually give it as "rgb(r, g, b)", sometimes as "rgba(...)", and sometimes echo whatever hex the document contains, in any case and sometimes in the three-digit shorthand. Each of those spellings fails the equals test. The user then sees the first swatch highlighted while typing in red. In the toolbar, EditTextFormatLayout passes the editor's value straight into updateColorState, so this method is the right place to absorb the variation.

Take "#FF0000" as an example, and assume the resource array holds an opaque red whose string form is "#ff0000". Under the present lines, "#ff0000".equals("#FF0000") is false for every swatch, set stays true, and swatch 0 is selected. "rgb(255, 0, 0)" and "#f00" end up the same way. Under the new lines, all three reduce to the integer 0xff0000 and select the red swatch. A value like "transparent" or null reduces to nothing, and swatch 0 is selected exactly as before.

The approach is to stop comparing strings and compare colors instead. I keep a third parallel array, mTextColorRgb, filled in initColorArray with each resource color masked to its low 24 bits. The incoming value goes through a small parser, parseColorValue, that returns a 0xRRGGBB int or INVALID_COLOR. INVALID_COLOR is -1, which no masked color can equal. The mask matters because resource colors carry an alpha byte of 0xFF. Without it, 0xFFFF0000 would never equal a parsed 0x00FF0000.

One alternative is to normalise the incoming string to lowercase "#rrggbb" and keep the equals loop. That covers the case difference and, with some work, the shorthand. But turning "rgb(255, 0, 0)" into hex means parsing the numbers anyway. Once the numbers are parsed, formatting them back into a string only to compare strings is a detour. Another option is android.graphics.Color.parseColor, but it rejects the rgb() form. It also reads eight-digit hex as #aarrggbb, while CSS means #rrggbbaa, and it throws on bad input. A hand-written parser limited to the forms I want is clearer, and it keeps the rules in one place.

The parser trims the value and lowercases it with Locale.US, so a device locale with unusual case rules cannot change the letters. After a "#" it accepts exactly three or six hex digits. Three-digit shorthand is expanded by multiplying each digit by 0x11, so "f" becomes 0xff. I check digits with Character.digit instead of Integer.parseInt, because parseInt would accept a leading "+" or "-" and turn "-fffff" into a negative number. Any other length after "#" is rejected. That includes eight digits, because I would have to guess which end holds the alpha.

For the functional form, the parser needs the text before "(" to be exactly "rgb" or "rgba", and the ")" to be the last character. Splitting the inside on commas must give three parts for rgb and four for rgba. Each colour component must be an integer from 0 to 255, with surrounding spaces allowed, so "rgb(255,0,0)" and "rgb(255, 0, 0)" read the same. Percentages and decimals raise NumberFormatException, which I catch and turn into INVALID_COLOR. For rgba I read the alpha as a float. If it is zero or below, the colour is fully transparent and should not light up the black swatch, so that also counts as unreadable.

updateColorState is rewritten around the parsed value. It searches mTextColorRgb for the first match and falls back to index 0 when there is none or the value could not be read. It then sets selected on every swatch from a single comparison with that index. The old loop selected every swatch whose string matched, and kept the last one in mSelectColorIndex. If the resource array ever held the same colour twice, two swatches would light up and a later tap could deselect the wrong one. Taking the first match and setting state from one index means exactly one swatch is ever selected. The method still never calls the listener, which the class comment promises.

While in this area I also tighten getColorStringByInt. It currently keeps the last six hex digits only when the string is longer than six. A colour with a zero alpha byte and a small value, such as 0x0000ff00, gives "ff00" and then "#ff00", which is not a valid colour for the editor. Formatting with "#%06x" on the low 24 bits always yields six zero-padded lowercase digits. For the opaque colours the resource array normally holds, the output is unchanged: 0xFFFF0000 still becomes "#ff0000". So what onUpdateTextColor reports for a tap stays the same, and the method's doc comment needs rewording to say how it now works.

Nothing a caller uses changes shape. setColorActionListener, ColorActionListener, and updateColorState(String) keep their signatures. An exact lowercase "#rrggbb" string still selects the same swatch, because it parses to the same integer the swatch holds. A null value is also still safe: the old equals call with null returned false everywhere, and the new parser returns INVALID_COLOR for null, so swatch 0 is selected in both cases.

The new code needs java.util.Locale for the lowercasing and the formatting, so that import comes in. I also update the class-level comment, which now undersells updateColorState, and the updateColorState doc comment, which still says matching is exact string equality.

A few edge cases deserve care. An empty string after "#" has length zero and is rejected. "rgb()" splits into one part and is rejected. "rgb(256, 0, 0)" is out of range and rejected rather than clamped, because clamping would silently pick a colour the editor did not report. Surrounding whitespace such as " #FF0000 " is trimmed. Named colours like "red" are not recognised and fall back to the first swatch; supporting them would need a name table.

A test should pin down the following. "#ff0000", "#FF0000", "#f00", "rgb(255, 0, 0)", "rgb(255,0,0)" and "rgba(255, 0, 0, 1)" all select the same swatch when the array contains opaque red. "rgba(0, 0, 0, 0)", "rgb(300, 0, 0)", "#ff00", "", "red" and null all select index 0. After any updateColorState call, exactly one swatch reports isSelected. updateColorState never triggers onUpdateTextColor, while a tap on a different swatch still reports the same "#rrggbb" string as before.

@@ -2,8 +2,9 @@
  * Horizontal row of round color swatches built from the editor_text_colors array resource. Each
  * color is kept both as an int for drawing and as a "#rrggbb" string for the editor. A tap selects
  * a swatch and reports both forms to the ColorActionListener. updateColorState moves the selection
- * to match the editor without calling the listener. One swatch is selected at a time, tracked by
- * mSelectColorIndex.
+ * to match the editor without calling the listener; it reads hex ("#rgb", "#rrggbb", any case)
+ * and "rgb(...)"/"rgba(...)" values and compares them by color. One swatch is selected at a time,
+ * tracked by mSelectColorIndex.
  */
 package com.youdao.note.ui;
 
@@ -15,6 +16,8 @@
 import com.youdao.corp.R;
 import com.youdao.note.utils.ScreenUtils;
 
+import java.util.Locale;
+
 public class EditTextColorSelectLayout extends LinearLayout {
 
     public EditTextColorSelectLayout(Context context) {
@@ -38,24 +41,25 @@
     
     private int[] mTextColor;
     private String[] mTextColorString;
+    /** Swatch colors without the alpha byte, 0xRRGGBB, used to match values from the editor. */
+    private int[] mTextColorRgb;
+    private static final int INVALID_COLOR = -1;
     private void initColorArray(){
         this.mTextColor = getResources().getIntArray(R.array.editor_text_colors);
         this.mTextColorString = new String[this.mTextColor.length];
+        this.mTextColorRgb = new int[this.mTextColor.length];
         for(int index = 0; index < this.mTextColor.length; index++){
             this.mTextColorString[index] = getColorStringByInt(this.mTextColor[index]);
-        }
-    }
-    
-    /**
-     * Drops the alpha byte by keeping the last six hex digits: 0xFFFF0000 gives "ffff0000", which
-     * is trimmed to "ff0000" and returned as "#ff0000". The digits are lowercase.
+            this.mTextColorRgb[index] = this.mTextColor[index] & 0xFFFFFF;
+        }
+    }
+    
+    /**
+     * Drops the alpha byte and formats the rest as six zero-padded lowercase hex digits:
+     * 0xFFFF0000 gives "#ff0000", and 0x0000FF00 gives "#00ff00".
      */
     private String getColorStringByInt(int colorValue){
-        String colorStr = Integer.toHexString(colorValue);
-        if(colorStr.length() > 6){
-            colorStr = colorStr.substring(colorStr.length() - 6, colorStr.length());
-        }
-        return "#" + colorStr;
+        return String.format(Locale.US, "#%06x", colorValue & 0xFFFFFF);
     }
     
     private int mSelectColorIndex = 0;
@@ -105,24 +109,97 @@
     }
     
     /**
-     * Matching is exact string equality against the lowercase "#rrggbb" forms; if nothing matches,
-     * the first swatch is selected instead.
+     * The value is parsed into a color and compared with each swatch ignoring alpha, so "#FF0000",
+     * "#f00" and "rgb(255, 0, 0)" all match a red swatch. The first matching swatch is selected; if
+     * nothing matches or the value cannot be read, the first swatch is selected instead.
      */
     public void updateColorState(String value){
-        boolean set = true;
+        int rgb = parseColorValue(value);
+        int matchIndex = 0;
+        if(rgb != INVALID_COLOR){
+            for(int index = 0; index < mTextColorRgb.length; index ++){
+                if(mTextColorRgb[index] == rgb){
+                    matchIndex = index;
+                    break;
+                }
+            }
+        }
         for(int index = 0; index < mEditorColorSelectors.length; index ++){
-            if(mTextColorString[index].equals(value)){
-                set = false;
-                mEditorColorSelectors[index].setSelected(true);
-                mSelectColorIndex = index;
-            }else{
-                mEditorColorSelectors[index].setSelected(false);
-            }
-        }
-        if(set){
-            mEditorColorSelectors[0].setSelected(true);
-            mSelectColorIndex = 0;
-        }
+            mEditorColorSelectors[index].setSelected(index == matchIndex);
+        }
+        mSelectColorIndex = matchIndex;
+    }
+    
+    /**
+     * Turns a color reported by the editor into a 0xRRGGBB value, or INVALID_COLOR when it cannot
+     * be read. Accepts "#rgb" and "#rrggbb" in either case, and "rgb(r, g, b)" or
+     * "rgba(r, g, b, a)" with components from 0 to 255; a fully transparent rgba value counts as
+     * unreadable.
+     */
+    private int parseColorValue(String value){
+        if(value == null){
+            return INVALID_COLOR;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if(trimmed.startsWith("#")){
+            return parseHexColor(trimmed.substring(1));
+        }
+        if(trimmed.startsWith("rgb")){
+            return parseRgbFunction(trimmed);
+        }
+        return INVALID_COLOR;
+    }
+    
+    private int parseHexColor(String hex){
+        if(hex.length() != 3 && hex.length() != 6){
+            return INVALID_COLOR;
+        }
+        boolean shorthand = hex.length() == 3;
+        int rgb = 0;
+        for(int index = 0; index < hex.length(); index ++){
+            int digit = Character.digit(hex.charAt(index), 16);
+            if(digit < 0){
+                return INVALID_COLOR;
+            }
+            rgb = shorthand ? (rgb << 8) | (digit * 0x11) : (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+    
+    private int parseRgbFunction(String value){
+        int open = value.indexOf('(');
+        if(open < 0 || value.charAt(value.length() - 1) != ')'){
+            return INVALID_COLOR;
+        }
+        String name = value.substring(0, open).trim();
+        int expected;
+        if("rgb".equals(name)){
+            expected = 3;
+        }else if("rgba".equals(name)){
+            expected = 4;
+        }else{
+            return INVALID_COLOR;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if(parts.length != expected){
+            return INVALID_COLOR;
+        }
+        int rgb = 0;
+        try{
+            for(int index = 0; index < 3; index ++){
+                int component = Integer.parseInt(parts[index].trim());
+                if(component < 0 || component > 255){
+                    return INVALID_COLOR;
+                }
+                rgb = (rgb << 8) | component;
+            }
+            if(expected == 4 && Float.parseFloat(parts[3].trim()) <= 0f){
+                return INVALID_COLOR;
+            }
+        }catch(NumberFormatException e){
+            return INVALID_COLOR;
+        }
+        return rgb;
     }
     
 }
